When the recorder reports an error while a stop is pending, the caller who asked for the stop never gets an answer. An error that arrives while the recording is being listened to is also lost, so the listener never learns of it. A pending stop should always be answered, with the generic failure 99999 "record error" in this case, and the listener should receive the error code.

The error callback decides what to do from mCurrentState, and its switch knows only three situations: a pending start, state 1, and state 0 when the recorder left state 1. The handler also has PREPARE_STOP_RECORD and LISTEN_RECORDING, and an error that arrives in either matches no case. The state still falls back to idle, as the comment there says, so the error is forgotten. For a stop this is worst: the callback in mRecordDoneCallback stays unanswered. The plugin passes its callbackContext straight into stopRecord, so whoever asked is left waiting.

Take onError(1, 2) while a stop is pending. Today nothing is called on the stop callback; afterwards it receives result 99999 with "record error", and the field is cleared so it cannot be answered a second time. Take the same call while mCurrentState is 3000. Today the switch skips it; afterwards it reaches handleFailed(1, 2), which is the path the idle case already uses to pass errors to an attached listener. What the listener then does with the code is its own affair and probably ends in an answer to its caller.

I handle the pending stop at the top of handleFailed, before the switch on fromState, because the stop has failed whichever state the recorder came from. Letting it fall into that switch would be wrong: case 0 there speaks of a failed start, and its mapping of codes belongs to starting. I also don't want to answer with success and a file path, since the recorder has just said something went wrong and the file may be unusable. A single generic code is the honest reply. LISTEN_RECORDING shares the idle case rather than the state 1 case, so it keeps the fromState == 1 condition; otherwise an error from state 0 would enter the start branch with no start pending.

There is also a timing gap in stopRecord. The phase becomes PREPARE_STOP_RECORD under STATE_LOCK, but the callback is stored only later, after the lock is released and stopListenering has run. An error landing in between would find no callback to answer, and the later release might produce no further report. Storing the callback in the same synchronized block as the phase closes that gap, because onError takes the same lock. The listener is still stopped before release, and release is still called even if an error has answered the stop in the meantime.

When the recorder moves to idle before it reports, an error is seen in state 0, and that case behaves as before. Tests should pin down that an error during a pending stop yields exactly one answer of 99999, from state 1 and from state 0 alike, that a following change to 0 does not answer again, and that an error from state 1 in the listening phase hands its code to the listener. An ordinary start failure should keep its present codes.

@@ -56,17 +56,20 @@
         @Override
         public void onError(int fromState, int errorCode) {
             UnicLog.i(TAG, "onError: FromState:" + fromState + "&Error:" + errorCode);
-            // Failures are reported only while starting, in state 1 or to an attached listener.
-            // The state always falls back to idle.
+            // Failures are reported while a start or stop is pending, in state 1 or to an
+            // attached listener. The state always falls back to idle.
             synchronized (STATE_LOCK) {
                 switch (mCurrentState) {
                     case PREPARE_START_RECORD:
+                    case PREPARE_STOP_RECORD:
                     case 1:
                         handleFailed(fromState, errorCode);
                         break;
+                    case LISTEN_RECORDING:
                     case 0:
                         // The recorder moves to idle before it reports, so an error while
-                        // recording arrives in state 0.
+                        // recording arrives in state 0. One that comes without that move is
+                        // still seen in LISTEN_RECORDING while a listener is attached.
                         if (fromState == 1) {
                             // Only errors leaving state 1 are passed on, and handleFailed then
                             // gives the code to an attached listener.
@@ -152,13 +155,14 @@
                 return;
             }
             mCurrentState = PREPARE_STOP_RECORD;
+            // Stored together with the phase, so that any report seen while the stop is pending
+            // finds it: a change to 0 is answered with the file path in handleSuccess, an error
+            // in handleFailed.
+            mRecordDoneCallback = callbackContext;
         }
         if (mRecordListener != null) {
             mRecordListener.stopListenering();
         }
-        // Stored before release, whose change to 0 is answered with the file path in
-        // handleSuccess.
-        mRecordDoneCallback = callbackContext;
         mAudioManager.release();
     }
 
@@ -203,6 +207,14 @@
     @Override
     public void handleFailed(int fromState, int errorCode) {
         UnicLog.i(TAG, "Record fail, fromState:" + fromState + ", errorCode:" + errorCode);
+        if (mRecordDoneCallback != null) {
+            // A pending stop has failed, whatever state the recorder came from. The codes below
+            // describe a failed start, so the stop gets the generic error.
+            mRecordDoneCallback.result(99999, new Object[]{"record error"});
+            // Cleared so that the same stop is never answered twice.
+            mRecordDoneCallback = null;
+            return;
+        }
         switch (fromState) {
             case 0:
                 // A failed start maps error 1 to 30001, 2 to 70004, 3 to 70003, 4 to 60001 and any
